PondLandscape has no way to run the scene silently. Its sounds follow the landscape's play state exactly, so the only way to quiet the pond is to pause the whole landscape, which stops the wind model as well. Code that owns a PondLandscape should be able to switch its sounds off and on through a public ambientSoundEnabled property, before or after initialisation, while the wind keeps following the play state. Switching sound on while the landscape is paused must stay silent until play resumes. Sound stays on by default, so existing scenes behave as they do today.

In the present code the sounds have a single input, the landscape's play state. doInit creates the PondSoundManager, calls soundController.setPlaying(isPlay) and then start(). After that, doPlayChange hands its playing argument to both windModel and soundController. The soundController field is private, so code that owns the landscape cannot reach the manager and pause it separately. An animated but silent pond, for a preview or for a user who only wants the picture, is therefore impossible: pausing the landscape silences it, but pauses the wind model too.

What I need is a second condition for sound, combined with the play state: the manager should play only when the landscape plays and sound is wanted. A public Boolean property, ambientSoundEnabled, expresses that and defaults to true. I prefer it to exposing soundController, because a caller who paused the manager directly would be overruled by the next doPlayChange(true), which knows nothing of that choice. The landscape has to remember the preference itself.

I also considered not creating the sound manager at all when sound is off. That would make the choice final at doInit, and every later use of the lateinit field would need a check for whether it was ever assigned. Keeping the manager and holding it paused is simpler. It also relies on a state the code already supports, because a landscape that is initialised while paused passes false to setPlaying before start() and passes true later through doPlayChange.

The combination belongs in one small private function, updateSoundPlaying, which calls soundController.setPlaying(playing && ambientSoundEnabled). doInit, doPlayChange and the property's setter all use it, so no path can forget the preference. It takes the play state as a parameter. Inside doPlayChange I do not want to depend on whether the base class has already updated isPlay when the callback runs, so the function passes on the argument it was given. The setter has no such argument and reads isPlay, as doInit does.

The setter has to work at two different times. A caller will probably configure the landscape right after constructing it, when soundController is not yet assigned and touching it would throw UninitializedPropertyAccessException. The setter therefore stores the value and forwards it only if ::soundController.isInitialized is true; otherwise doInit picks the stored value up when it applies the play state. Assigning the value that is already held does nothing, so repeated assignments do not reach the manager.

Take a landscape with isPlay true whose owner has set ambientSoundEnabled to false before initialisation. Today doInit can only pass true to the sound manager; with the new lines it passes true && false, which is false, and start() runs with the manager already paused. If doPlayChange(false) and then doPlayChange(true) follow, the wind model receives false and then true, while the sound manager receives false both times, where today it would receive true on the second call. With the default value, the same sequence gives the manager false and then true, exactly as now.

The other case worth tracing is switching sound back on while the landscape is paused. The setter calls updateSoundPlaying with isPlay false, so the manager gets false && true and stays silent. The next doPlayChange(true) then gives it true. Setting the property to true therefore permits sound but never starts it against the play state. The comments that say the sounds simply match isPlay, or that play changes go to both objects alike, have to be reworded, since they would no longer hold when sound is off.

PondLandscape is constructed without arguments in the scene registry and in a test, and a property with a default leaves those calls valid and their sound behaviour unchanged. Tests should pin down the value that reaches the sound manager for each combination of play state and preference, with the property set both before and after doInit, and should check that the wind model follows the play state throughout. The setter should probably be called on the same thread that drives play changes; that still has to be checked wherever a settings screen uses it.

@@ -3,7 +3,8 @@
  * season book, then adds every part to that book: ground, water, trees, birds, airplanes,
  * balloons, snowman, horses, pumpkin, and an optional special part. One WindModel is created
  * before the parts and shared with PondSoundManager, which is started last. Play changes go to
- * both the wind model and the sound manager, and both are disposed before the base class.
+ * the wind model unchanged, and to the sound manager combined with ambientSoundEnabled, so the pond
+ * can run silently. Both are disposed before the base class.
  */
 package pond
 
@@ -35,6 +36,23 @@
 	private lateinit var soundController: PondSoundManager
 
 	/**
+	 * Whether the pond plays its sounds. It can be set before or after doInit. While it is false,
+	 * the sound manager is kept paused and the wind model still follows the landscape's play state.
+	 * Setting it back to true resumes the sounds only if the landscape is playing.
+	 */
+	var ambientSoundEnabled = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Before doInit there is no sound manager yet, and doInit applies the stored value.
+			if (::soundController.isInitialized) {
+				updateSoundPlaying(isPlay)
+			}
+		}
+
+	/**
 	 * Gives the horse part a single unmirrored area from x 500 to 825, with distance and parallax
 	 * both at 600 and scale 1.2.
 	 */
@@ -218,19 +236,28 @@
 			book.add(PondSpecialPart())
 		}
 
-		// setPlaying runs before start, so the sound context's pause state already matches isPlay
-		// when start subscribes and runs its first update.
+		// The play state is applied before start, so the sound context's pause state already matches
+		// isPlay and ambientSoundEnabled when start subscribes and runs its first update.
 		soundController = PondSoundManager(context, windModel)
-		soundController.setPlaying(isPlay)
+		updateSoundPlaying(isPlay)
 		soundController.start()
 	}
 
 	/**
-	 * Keeps the wind model and sounds in step with the landscape's play state.
+	 * Keeps the wind model in step with the landscape's play state, and the sounds too while
+	 * ambientSoundEnabled is true.
 	 */
 	override fun doPlayChange(playing: Boolean) {
 		windModel.setPlaying(playing)
-		soundController.setPlaying(playing)
+		updateSoundPlaying(playing)
+	}
+
+	/**
+	 * Lets the sound manager play only when the landscape plays and ambient sound is enabled. The
+	 * play state is a parameter, so doPlayChange passes on exactly the value it was given.
+	 */
+	private fun updateSoundPlaying(playing: Boolean) {
+		soundController.setPlaying(playing && ambientSoundEnabled)
 	}
 
 	companion object
